The summary rows tint their line container only from each entry's own checked flag, and a tap does nothing except call the callback. A screen that wants the tapped row to stand out must change the flags and refresh the rows itself. Let a screen ask the adapter to keep one marked entry: tapping a row marks it alone, before the callback runs. A screen should also be able to set that mark from code, or drop it so the flags decide again. Moving the mark should repaint only the tint. Screens that don't ask for this must see no change.

Today the tint comes from one source. Binding a row looks at infor.getCheck(), paints the line with R.color.huise_xian when it is true, and paints it R.color.white when it is false or null. The click handler does one thing: if itemCallback is set, it passes along the entry captured at bind time. Nothing in the adapter connects the tap with the tint, so a tapped row looks exactly as it did before unless somebody outside changes the flags and triggers a rebind.

That leaves each owner with the same chore: clear the old flag, set the new one, and notify the adapter. The adapter is created in two places, the grow details activity and another adapter that hands it inforslist.getSummary(), and both set a callback on it. What they do inside the callback still has to be checked, but it is probably this kind of flag handling or a reload. Either way, the marking they do now has to keep working, so the new behaviour has to be something a screen turns on.

The obvious shortcut is for the click handler to write the checked flag on the entries. I don't want that. The list is shared with the caller, and the flags probably arrive with the data, so overwriting them would alter objects other code may read. It would also lose the original marking, and there would be nothing to go back to. I would rather keep the selected entry in the adapter as a separate field that takes precedence over the flags while it is set and leaves the entries untouched.

I store the entry itself and not its position. The list can change under the adapter, and a remembered index would then point at a different entry after an insertion, whereas a reference keeps following the right one. I compare by identity, because two summary entries could well carry the same title and value, and equality would then mark both. The cost is that a list filled with newly built entries no longer contains the selected object, so no row would be marked. Selecting null covers that, and the method's comment has to say so.

Take three entries whose flags are true, null and false. Under the present lines the rows are painted huise_xian, white, white, and tapping the third calls the callback and leaves those colours alone. With tap selection on, the first display is the same, since nothing is selected yet and the flags still decide. Tapping the third then gives white, white, huise_xian, although the first entry's flag is still true. Selecting null brings back huise_xian, white, white. With tap selection off, the same tap gives what it gives today.

Moving the mark needs a repaint, and I considered notifying just the old and the new row. That is not enough for the first selection: any number of rows may be tinted by their flags at that point, and all of them have to lose the tint. The same holds in reverse when the selection is dropped. So I notify the whole range from 0 to the item count. Selecting the entry that is already selected returns early, which means repeated taps on one row cause no rebinding.

Notifying the whole range with full binds would set every text and build a new click listener per row for a change of background. It would also let the default item animator cross-fade rows, which tends to look like a flicker. A payload object avoids both. The three-argument onBindViewHolder repaints only the line when every payload is that object. An empty payload list, or one holding anything else, goes to super and so to the ordinary bind. That matters for callers who use plain notifications now: they still get a complete row.

The tint then has two users, the full bind and the light one, so it belongs in one helper. The rule that getCheck() may be null and counts as unchecked moves there with its comment, as does the rule that a colour is always set, so that a recycled row does not keep an old highlight. The light path leaves the click listener alone, which is safe because the row still shows the same entry it was bound with.

Order in the click handler needs a decision. I select first and call the callback second, so a callback that itself selects something else, or drops the selection, has the last word. The reverse order would silently overwrite its choice. This is a promise to implementers, so the comment on ItemCallback should state it. The two settings stay independent: selecting from code works even when taps do not select, which suits a screen that only wants an initial mark.

Tests should pin down a few things. With nothing turned on, a tap must leave the tint alone and reach the callback once. With tap selection on, flags of true, null and false must end with only the tapped row tinted and the flags themselves unchanged. Selecting null must restore the flagged rows. A bind with a foreign payload must still set the texts, and a callback that selects null during a tap must end with the flags deciding.

@@ -2,7 +2,8 @@
  * Binds a list of summary entries to rows that each show a value, a title and a slash-prefixed
  * unit, and tint a line container to mark entries flagged as checked. The list is held by
  * reference, so the row count always follows the caller's list. A tap on any row hands that row's
- * entry to an optional callback.
+ * entry to an optional callback. A screen can also have the adapter keep one selected entry, which
+ * is then tinted in place of the flagged ones.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -28,6 +29,15 @@
     List<StudentGrowItemInfor.InfoBean.SummaryBean> list;
     Context context;
     ItemCallback itemCallback;
+    /**
+     * Payload of a rebind that only has to repaint the line container.
+     */
+    private static final Object TINT_ONLY = new Object();
+    private boolean tapSelects;
+    /**
+     * The one entry shown as marked, or null while the checked flags of the entries decide.
+     */
+    private StudentGrowItemInfor.InfoBean.SummaryBean selected;
 
     /**
      * The click handler reads this field when the tap happens, so a callback set after binding
@@ -35,6 +45,24 @@
      */
     public void setItemCallback(ItemCallback itemCallback) {
         this.itemCallback = itemCallback;
+    }
+
+    /**
+     * When true, a tap selects the tapped entry before the callback runs. Off by default.
+     */
+    public void setTapSelects(boolean tapSelects) {
+        this.tapSelects = tapSelects;
+    }
+
+    /**
+     * Marks this entry alone, compared by identity, whatever the checked flags say. Null lets the
+     * flags decide again; pass it after filling the list with new entries, or no row is marked.
+     */
+    public void select(StudentGrowItemInfor.InfoBean.SummaryBean entry) {
+        if (entry == selected)return;
+        selected = entry;
+        // Any number of flagged rows can lose or regain the tint, so all rows are repainted.
+        notifyItemRangeChanged(0, getItemCount(), TINT_ONLY);
     }
 
     public ItemItemInforTongjiAdpter(Context context, List<StudentGrowItemInfor.InfoBean.SummaryBean> list){
@@ -55,16 +83,12 @@
         holder.name.setText(infor.getTitle());
         // Built by string concatenation, so a null unit shows as "/null".
         holder.unit.setText("/"+infor.getUnit());
-        // getCheck() returns a Boolean object, so it is null-checked before unboxing, and null
-        // counts as unchecked. Both branches set a colour so that a recycled row never keeps the
-        // previous entry's highlight.
-        if (infor.getCheck() != null && infor.getCheck()){
-            holder.line.setBackgroundColor(context.getResources().getColor(R.color.huise_xian));
-        }else holder.line.setBackgroundColor(context.getResources().getColor(R.color.white));
+        bindLine(holder, infor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the entry captured when this row was bound.
+                // Selects and passes the entry captured when this row was bound.
+                if (tapSelects)select(infor);
                 if (itemCallback != null)itemCallback.callback(infor);
             }
         });
@@ -73,6 +97,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Repaints just the line container when nothing else was asked for, else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemItemInforTongjiHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean tintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TINT_ONLY)tintOnly = false;
+        }
+        if (tintOnly){
+            bindLine(holder, list.get(position));
+        }else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLine(ItemItemInforTongjiHolder holder, StudentGrowItemInfor.InfoBean.SummaryBean infor) {
+        boolean marked;
+        if (selected != null){
+            marked = infor == selected;
+        }else {
+            // getCheck() returns a Boolean object, so it is null-checked before unboxing, and null
+            // counts as unchecked.
+            marked = infor.getCheck() != null && infor.getCheck();
+        }
+        // A colour is always set so that a recycled row never keeps the previous entry's highlight.
+        holder.line.setBackgroundColor(context.getResources().getColor(marked ? R.color.huise_xian : R.color.white));
     }
 
     class ItemItemInforTongjiHolder extends RecyclerView.ViewHolder{
@@ -88,7 +139,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the adapter to react to a tapped summary entry.
+     * Implemented by the screen that owns the adapter to react to a tapped summary entry. If taps
+     * select, the entry is already selected when this is called.
      */
     public interface ItemCallback{
         void callback(StudentGrowItemInfor.InfoBean.SummaryBean callback);
